When Fresco's private supplier field cannot be found or written, our Fresco setup reports the error but also leaves SimpleDraweeView without a controller builder supplier, although giving it one needs no reflection. Image views then stay unusable because of a failure that does not concern them. Please make sure views get their supplier even when that field write fails, with the error still reported as it is now. The setup is also written out twice, once per kind value, with identical effect. There should be a single sequence to maintain, and existing constructor calls must keep compiling.

The initializer first installs a BinContentPipelineFactory as the global ImagePipelineFactory. It then builds a PipelineDraweeControllerBuilderSupplier, writes it into Fresco's static field sDraweeControllerBuilderSupplier by reflection, and finally passes the same supplier to SimpleDraweeView.initialize. The last three steps share one try block, and the catch hands any Exception to safeThrow. The order inside that try block is the problem: the step most likely to fail runs before a step that does not depend on it.

Suppose a Fresco version has renamed that field. Under the present lines, getDeclaredField throws NoSuchFieldException, control jumps to the catch, and SimpleDraweeView.initialize never runs. The supplier already exists at that point and is perfectly usable, but the views never receive it. A SimpleDraweeView created afterwards in a process where nothing else has initialized it has no supplier to build its controller from. If I call SimpleDraweeView.initialize directly after building the supplier, the same NoSuchFieldException still reaches safeThrow, but the views are already set up.

I considered putting the view initialization after the try block, or giving the reflection its own inner try. Both depend on what safeThrow does. Judging by its name, it probably rethrows in some builds, and in that case anything placed after it would be skipped again. Doing the independent step first avoids that question and needs no second catch. The supplier constructor stays inside the try, so a failure there is still reported through safeThrow, and in that case there is no supplier to give to the views anyway.

The second problem is the duplication. The branch for kind 0 constructs BinContentPipelineFactory and the else branch constructs ExposedBinContentPipelineFactory, but the imports show that the second name is only an alias for the same class. All other statements in the two branches match. Fixing the order in both branches would mean maintaining the same sequence twice, with the risk that a later fix reaches only one of them. I therefore want one sequence that runs for every kind, and the alias import goes away with its only use.

That leaves kind without any effect. Removing it from the constructor would break callers, and I know that FrescoBinContentInitializer constructs this class with bincontent and 0. So the parameter keeps its name, type and position, and only stops being a stored property. It was a private property, so no other class reads it through normal code. The compiler may warn about an unused parameter, so I suppress that warning on the parameter itself, and the header comment states that kind is accepted for existing callers and that every value runs the same steps.

For a normal run the end state is the same as today. With kind 0 and a Fresco version that has the field, both the present and the new code finish with the new factory installed, the field holding the supplier, and SimpleDraweeView holding that same supplier. With kind 1, the present code reaches this state through the else branch, and the new code reaches it through the shared sequence. The only difference on success is that the views receive the supplier slightly before the Fresco field does. The factory must still be installed before the supplier is built, because the supplier's constructor reads the current ImagePipelineFactory instance, so I keep that order and the comment explaining it.

A failed field write still has consequences that I leave alone. Code that asks Fresco itself for a controller builder does not get our supplier, because that route reads the field we could not write. Nothing is rolled back either: the pipeline factory stays installed, and now the view supplier stays set as well. The header and the comment in the catch block have to describe this, since their present wording gives the old order and mentions only the factory.

A test should pin down the success case for kind 0 and for some other value, checking that the Fresco field and SimpleDraweeView end up with the same supplier. The failure case matters more: when the field lookup or write throws, SimpleDraweeView must already have its supplier and the exception must still go to safeThrow. Forcing that failure probably needs a substitute Fresco class on the test classpath, because the field name is a literal inside invoke.

@@ -1,10 +1,9 @@
 /*
  * Sets up Fresco so that its image pipeline and Drawee views work with a pipeline factory built
  * around a lazily resolved BinContentService. Each call first installs that factory as the global
- * ImagePipelineFactory instance. It then builds a controller builder supplier, writes it into
- * Fresco's private static field by reflection, and gives the same supplier to SimpleDraweeView.
- * The two kind branches run identical steps and differ only in which imported factory name they
- * construct.
+ * ImagePipelineFactory instance. It then builds a controller builder supplier, gives it to
+ * SimpleDraweeView, and writes the same supplier into Fresco's private static field by reflection.
+ * The kind parameter is accepted for existing callers; every value runs the same steps.
  */
 package bincontent.fresco
 
@@ -18,54 +17,33 @@
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.desktop.bincontent.generated.BinContentService
 import ru.gardetra.sbis.fresco.bincontent.BinContentPipelineFactory
-import ru.gardetra.sbis.fresco.bincontent.BinContentPipelineFactory as ExposedBinContentPipelineFactory
 
 class FrescoInitializer(
     private val lazy: Lazy<BinContentService>,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : (Application, ImagePipelineConfig, DraweeConfig) -> Unit {
     override fun invoke(
         application: Application,
         imagePipelineConfig: ImagePipelineConfig,
         draweeConfig: DraweeConfig
     ) {
-        when (kind) {
-            0 -> {
-// Must run before the supplier is built, because the two-argument
-// PipelineDraweeControllerBuilderSupplier constructor reads the current ImagePipelineFactory
-// instance.
-ImagePipelineFactory.setInstance(BinContentPipelineFactory(imagePipelineConfig, lazy))
-try {
-    val supplier = PipelineDraweeControllerBuilderSupplier(application, draweeConfig)
-    // Подменяем поставщика билдеров контроллеров в приватном статическом поле Fresco
-    val declaredField = Fresco::class.java.getDeclaredField("sDraweeControllerBuilderSupplier")
-    // Lifts the private modifier so that set can write the field. Without it, set throws
-    // IllegalAccessException.
-    declaredField.isAccessible = true
-    // The receiver is null because the field is static.
-    declaredField.set(null, supplier)
-    // Views and Fresco then build controllers from one supplier.
-    SimpleDraweeView.initialize(supplier)
-} catch (e: Exception) {
-    // Any reflection failure, such as a missing field, is caught here and passed to safeThrow. The
-    // factory installed above is not rolled back.
-    safeThrow(e)
-}
-            }
-            else -> {
-// Same sequence as the kind 0 branch, using the aliased factory name.
-ImagePipelineFactory.setInstance(ExposedBinContentPipelineFactory(imagePipelineConfig, lazy))
-try {
-    val supplier = PipelineDraweeControllerBuilderSupplier(application, draweeConfig)
-    // Подменяем поставщика билдеров контроллеров в приватном статическом поле Fresco
-    val declaredField = Fresco::class.java.getDeclaredField("sDraweeControllerBuilderSupplier")
-    declaredField.isAccessible = true
-    declaredField.set(null, supplier)
-    SimpleDraweeView.initialize(supplier)
-} catch (e: Exception) {
-    safeThrow(e)
-}
-            }
+        // Must run before the supplier is built, because the two-argument
+        // PipelineDraweeControllerBuilderSupplier constructor reads the current ImagePipelineFactory
+        // instance.
+        ImagePipelineFactory.setInstance(BinContentPipelineFactory(imagePipelineConfig, lazy))
+        try {
+            val supplier = PipelineDraweeControllerBuilderSupplier(application, draweeConfig)
+            // Needs no reflection, so views get their supplier even if the field write below fails.
+            SimpleDraweeView.initialize(supplier)
+            // Подменяем поставщика билдеров контроллеров в приватном статическом поле Fresco
+            val declaredField = Fresco::class.java.getDeclaredField("sDraweeControllerBuilderSupplier")
+            // The field is private. Without this, set throws IllegalAccessException.
+            declaredField.isAccessible = true
+            // The receiver is null because the field is static.
+            declaredField.set(null, supplier)
+        } catch (e: Exception) {
+            // The factory and the view supplier, if already set, are not rolled back.
+            safeThrow(e)
         }
     }
 }
